The download task manager can only delete one task at a time. To wipe the whole download history, a caller has to loop over the service's task list and call the single-task delete for each entry. That loop is fragile. The delete removes entries from the very list being walked, and the lock is taken and released once per task. There is also no way to learn how many tasks were actually cleared. I want the manager to clear every listed task in one locked operation: each task's row, its temp file and its list entry. One failing task must not stop the rest, and the caller should get back a count of the tasks that were cleared.

Today the manager has three operations on saved tasks. restoreTasks loads rows from the DAO into the service's list. saveTask writes a bean and stores the returned id on it. deleteTask removes one bean's row by id, deletes a file named after the bean with a "_temp" suffix in its save directory, and drops the listed instance that findSameTask matches to the bean. Everything inside deleteTask runs in one try block under the manager's lock. Any exception is printed and swallowed, and that behaviour is fine for a single task.

What is missing is clearing all of them. The only way to empty the history is to walk DownloadServiceHelper.getTasks() from outside and call deleteTask on each bean. That walk breaks in an obvious way. deleteTask calls getTasks().remove on the same collection, so a for-each over it would most likely throw ConcurrentModificationException on the second step. Even with an index loop, each deleteTask call takes and releases the lock separately. A DownloadRunnable saving a task, or anything else adding to the list, can interleave between two deletions. The caller also gets no signal about which deletions went through, because deleteTask returns nothing and eats its exceptions.

I want a public clearTasks on the manager that does the whole sweep while holding the lock once. It first copies the current list into a new ArrayList and iterates the copy. That lets the per-task removal keep calling getTasks().remove without disturbing the iteration. getTasks() is probably a List of DownloadFileInfoBean, given that it accepts the bean returned by findSameTask. Copying it through the ArrayList constructor only needs it to be a collection of beans, but that type still has to be checked when compiling. The method needs a java.util.ArrayList import next to the existing List import.

So that deleteTask and clearTasks do exactly the same work per task, I move the three steps out of deleteTask into a private removeTask: delete the row, delete the temp file if it exists, and remove the matching listed instance. deleteTask keeps its null check, its single try/catch and its printStackTrace, and now calls removeTask inside that try. Its behaviour for callers does not change. DownloadService still calls it with curTaskBean and gets the same effect. removeTask declares throws Exception, so the helper compiles whatever the DAO declares, and both callers already catch Exception.

I considered making clearTasks simply call deleteTask in a loop. That would work, but it would nest the lock needlessly. It would also hide failures from clearTasks, because deleteTask swallows them, so the returned count could not tell success from failure. Calling removeTask directly and catching per task gives the count its meaning. I also considered deleting rows straight from the DAO instead of going through the list. The only DAO calls in use here are queryLastId, deleteById and saveOrUpdate. Getting ids out of DownloadFileEntity would need accessors I do not rely on. The list is what restoreTasks fills from those rows, so sweeping the list covers what the service knows about.

Edge cases. A null entry in the list is skipped rather than passed to removeTask, where getId would throw. It stays in the list, just as deleteTask leaves a null bean alone. If one task's deleteById throws, the catch prints it and the loop moves on. That task's later steps are skipped, the same as in deleteTask, and it is not counted. If the list is empty, the method returns 0 and touches nothing. A task that is still downloading is the awkward case. DownloadRunnable calls saveTask as it progresses, so a running task's next save would likely write its row back after the clear. I note in the method's comment that running tasks should be stopped first, rather than changing saveTask's semantics, which the runnable depends on.

A concrete case: the list holds bean A with id 3 and bean B with id 5, both in one save directory with temp files "a.zip_temp" and "b.zip_temp". Under the present code a caller writing for (bean : getTasks()) deleteTask(bean) deletes row 3, the temp file and A's entry. Then the loop likely ends without a next iteration, because the list's size has dropped to one, leaving B behind. Under the new method the copy holds A and B. Rows 3 and 5 and both temp files are deleted, both entries leave the live list, and the return value is 2. If the DAO throws while deleting row 3, A stays in the list with its temp file, B is cleared, and the return value is 1.

The class comment at the top says each method synchronizes on the manager, and it lists the manager's duties. init never synchronized, and the new private helper relies on its callers' lock. So I restate it as the public methods other than init synchronizing, and I add clearing all listed tasks to the duties.

A test should fill the helper's list with two beans that have saved ids and existing temp files. It should call clearTasks and check that the list is empty, both temp files are gone, deleteById ran for both ids and the result is 2. A second test should make the DAO throw for one id and check that the other bean is still cleared and the count is 1. A third should confirm that deleteTask on a single bean still removes exactly that bean's row, temp file and entry.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton around the download DAO. It restores saved tasks into the service's list,
- * saves or updates a task's row and stores the returned id on the bean, and deletes a task's row,
- * temp file and list entry. init must run before the other methods, as DownloadService.onCreate
- * does, because dao starts as null. Each method synchronizes on the manager.
+ * saves or updates a task's row and stores the returned id on the bean, deletes a task's row,
+ * temp file and list entry, and clears every listed task at once. init must run before the other
+ * methods, as DownloadService.onCreate does, because dao starts as null. Each public method other
+ * than init synchronizes on the manager.
  */
 package com.lib.http.download.service.service;
 
@@ -13,6 +14,7 @@
 import com.lib.http.download.info.DownloadFileInfoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,20 +56,38 @@
         synchronized (this) {
             if (b != null) {
                 try {
-                    dao.deleteById(b.getId());
-
-                    File tempFile = new File(b.getSaveDir(), b.getFileName() + "_temp");
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-
-                    // Removes the listed instance that shares the bean's URL, which may differ
-                    // from the deserialized bean passed in.
-                    DownloadServiceHelper.getTasks().remove(DownloadServiceHelper.findSameTask(b));
+                    removeTask(b);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes every listed task: its row, its temp file and its list entry. Each task is handled
+     * on its own, so a failure on one is printed and the rest are still cleared. Tasks that are
+     * still downloading should be stopped first, or their next save writes the row back.
+     *
+     * @return the number of tasks that were cleared without an exception
+     */
+    public int clearTasks() {
+        synchronized (this) {
+            // Iterate a copy, because removeTask removes entries from the live list.
+            List<DownloadFileInfoBean> snapshot =
+                    new ArrayList<DownloadFileInfoBean>(DownloadServiceHelper.getTasks());
+            int cleared = 0;
+            for (DownloadFileInfoBean b : snapshot) {
+                if (b == null)
+                    continue;
+                try {
+                    removeTask(b);
+                    cleared++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return cleared;
         }
     }
 
@@ -81,4 +101,21 @@
             b.setId(id);
         }
     }
+
+    /**
+     * Deletes the bean's row and temp file and drops its listed instance. Callers hold the
+     * manager's lock and handle the exceptions.
+     */
+    private void removeTask(DownloadFileInfoBean b) throws Exception {
+        dao.deleteById(b.getId());
+
+        File tempFile = new File(b.getSaveDir(), b.getFileName() + "_temp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        // Removes the listed instance that shares the bean's URL, which may differ
+        // from the deserialized bean passed in.
+        DownloadServiceHelper.getTasks().remove(DownloadServiceHelper.findSameTask(b));
+    }
 }
